When the device has no location fix, the upload sends latitude and longitude of "0.0", no city, and a pincode of "0". The cell-tower lookup has found coordinates and a postal code by then, but they are never used.

The reverse problem also exists. When a device fix is present, a cell reply that arrives later overwrites the device's street, locality, state and country with coarser tower data.

The upload should use the device fix whenever one exists. Only when there is no device fix should it fall back to the tower's coordinates, city and postal code, so that posts without GPS still carry a usable location.

Two sources fill the location fields. `loadLocationData` copies the device fix from `UserAccount`, and only if `isLocationAvailable()` is true. Otherwise `latitude` and `longitude` keep their initial "0.0". The cell lookup is started in the background. `parseResponse` stores the tower position in `cellLatitude` and `cellLongitude`, and `reverseGeocode` writes `featureName`, `fullAddress`, `subLocality`, `locality`, `state`, `postalCode` and `country` under the activity's monitor.

This causes two problems.

First, the tower coordinates go nowhere. `cellLatitude` and `cellLongitude` are parsed and then only used to feed the geocoder. With no device fix, the upload still sends "0.0"/"0.0". The upload sends `city`, but the geocoder writes `locality`, which the upload never sends, so city is dropped. The pincode block then replaces any geocoded `postalCode` with "0" whenever `storedPincode` is null, so the tower's postal code is thrown away too.

Second, nothing records which source should win. The network round trip usually takes longer than onCreate, so the geocode typically lands after `loadLocationData`. It then silently replaces device-derived address fields with the tower's, while the coordinates stay those of the device. The result is a mismatched record.

The fix I want is a single piece of state: a `hasDeviceLocation` flag that `loadLocationData` sets inside its `isLocationAvailable()` branch. Every cell-side write then checks that flag under the same monitor. Because `loadLocationData` is synchronized and the geocode write sits inside `synchronized (SaveGallery.this)`, the check and the writes cannot interleave. Whichever order the two sources arrive in, the device fix ends up in the fields.

I considered an alternative: have the upload decide at send time between the device fields and a separate set of cell fields. That would need a second set of address fields and would change the code inside the upload's synchronized block considerably. Gating the writes where they happen keeps the upload's part-building almost as it is.

For coordinates, I'll add a small synchronized `useCellCoordinates` on the activity. `parseResponse` calls it after both `Double.parseDouble` calls succeed, so only numeric strings ever reach `latitude` and `longitude`. A malformed reply still throws out of `fetch` before touching them, as today. The method copies only while `hasDeviceLocation` is false.

In `reverseGeocode`, the existing synchronized block is wrapped in the same check, and `city = locality` is added so the upload's "city" part is filled from the tower when there is no device fix. An empty geocoder result still throws at `get(0)` and leaves the fields unchanged.

The pincode logic becomes: `storedPincode` if set, otherwise whatever `postalCode` already holds, otherwise "0". There is one edge case. If the tower geocode finishes before `loadLocationData` and a device fix then arrives without a postal code, a stale tower `postalCode` would leak into the upload. So `loadLocationData` clears `postalCode` when it takes the device fix. With a device fix and no stored pincode the result is therefore still "0", exactly as before. I'll also mend the field comment, the `parseResponse` doc, the geocoder comment and the pincode comment, since each describes the old behaviour.

Two examples. Suppose there is no device fix and the tower reply is `<cell lat="1.5" lon="2.5" ...>`. Today the upload sends latitude "0.0", longitude "0.0", no city part and pincode "0". With the change it sends latitude "1.5", longitude "2.5", a city equal to the geocoded locality, and the geocoded postal code, falling back to "0" if the geocoder gave none.

Now suppose a device fix exists, with `storedPincode` set, and the tower reply arrives afterwards. Today `featureName`, `subLocality`, `state` and `country` end up as the tower's values. With the change they stay the device's, and coordinates and pincode are unaffected.

The upload's part names and order do not change. Only the values sent differ, in the no-fix case and when a tower reply arrives after a device fix. A test should drive `parseResponse` through `fetch`-like input once with `hasDeviceLocation` false and once true, and check that `latitude` and `city` follow the tower only in the first case. It should also check that a non-numeric reply leaves "0.0" in place.

@@ -70,12 +70,19 @@
 	private String filePath = null;
 	/**
 	 * Shared by the UI thread and both task workers. latitude and longitude keep "0.0" unless
-	 * loadLocationData replaces them; the cell lookup fills cellLatitude, cellLongitude and most
-	 * address fields instead.
+	 * loadLocationData replaces them with the device fix or, when there is none, the cell lookup
+	 * copies in cellLatitude and cellLongitude. The cell lookup's address fields likewise only
+	 * stand in while no device fix has been loaded.
 	 */
 	private String selectedImageUri, fileName, featureName, fullAddress,
 			subLocality, locality, city, state, postalCode, country, latitude = "0.0",
 			longitude = "0.0", storedPincode, cellLatitude = "0.0", cellLongitude = "0.0", adId,email;
+
+	/**
+	 * Set once loadLocationData copies a device fix; from then on the cell lookup no longer
+	 * writes coordinates or address fields. Guarded by the activity's monitor.
+	 */
+	private boolean hasDeviceLocation = false;
 
 	UserAccount locationStore;
 	/**
@@ -170,12 +177,26 @@
 				this.state = locationStore.getAdminArea();
 				this.storedPincode = locationStore.getPostalCode();
 				this.country = locationStore.getCountryName();
+				// A cell-derived postal code that arrived first must not outlive the device fix.
+				this.postalCode = null;
+				this.hasDeviceLocation = true;
 			}
 
 		} catch (OutOfMemoryError | Exception e1) {
 
 		}
 
+	}
+
+	/**
+	 * Copies the cell tower coordinates into latitude and longitude, but only while no device fix
+	 * has been loaded, so a late cell reply never replaces the device position.
+	 */
+	private synchronized void useCellCoordinates() {
+		if (!hasDeviceLocation) {
+			latitude = cellLatitude;
+			longitude = cellLongitude;
+		}
 	}
 
 	public Uri saveToGallery(Bitmap bm) {
@@ -390,7 +411,8 @@
 		 * first "<cell" is split on double quotes and its first two quoted values become latitude
 		 * and longitude: for <cell lat="1.5" lon="2.5"> the pieces are ' lat=', '1.5', ' lon=',
 		 * '2.5', so parts[1] is 1.5 and parts[3] is 2.5. A reply without "<cell" or with
-		 * non-numeric values throws out of fetch.
+		 * non-numeric values throws out of fetch. Once both values parse, they become the upload
+		 * coordinates if no device fix has been loaded.
 		 */
 		private void parseResponse() {
 			if (this.response.equalsIgnoreCase("err")) {
@@ -403,6 +425,7 @@
 				cellLongitude = parts[3].trim();
 				double clatitude = Double.parseDouble(cellLatitude);
 				double clongitude = Double.parseDouble(cellLongitude);
+				useCellCoordinates();
 				reverseGeocode(clatitude, clongitude);
 			}
 		}
@@ -430,19 +453,23 @@
 		public void reverseGeocode(double lat, double lon) {
 			Geocoder geocoder;
 			List<Address> addresses;
-			// Only the first English match is used; an empty result makes get(0) throw, which is
-			// ignored and leaves the fields unchanged.
+			// Only the first English match is used, and only while no device fix has been loaded;
+			// an empty result makes get(0) throw, which is ignored and leaves the fields unchanged.
 			geocoder = new Geocoder(SaveGallery.this, Locale.ENGLISH);
 			try {
 				addresses = geocoder.getFromLocation(lat, lon, 1);
 				synchronized (SaveGallery.this) {
-				featureName = addresses.get(0).getFeatureName();
-				fullAddress = addresses.get(0).getAddressLine(0);
-				subLocality = addresses.get(0).getSubLocality();
-				locality = addresses.get(0).getLocality();
-				state = addresses.get(0).getAdminArea();
-				postalCode = addresses.get(0).getPostalCode();
-				country = addresses.get(0).getCountryName();
+				if (!hasDeviceLocation) {
+					featureName = addresses.get(0).getFeatureName();
+					fullAddress = addresses.get(0).getAddressLine(0);
+					subLocality = addresses.get(0).getSubLocality();
+					locality = addresses.get(0).getLocality();
+					state = addresses.get(0).getAdminArea();
+					postalCode = addresses.get(0).getPostalCode();
+					country = addresses.get(0).getCountryName();
+					// The upload sends city, so the tower's locality stands in for it.
+					city = locality;
+				}
 				}
 
 			} catch (Exception e) {
@@ -551,11 +578,11 @@
 				if (state != null) {
 					entity.addPart("state", new StringBody(state));
 				}
-				// pincode is always sent: the UserAccount value if any, otherwise "0", overwriting
-				// any postalCode from reverseGeocode.
+				// pincode is always sent: the UserAccount value if any, otherwise the postal code
+				// reverseGeocode found from the cell tower, otherwise "0".
 				if (storedPincode != null) {
 					postalCode = storedPincode;
-				} else {
+				} else if (postalCode == null) {
 					postalCode = "0";
 				}
 				entity.addPart("pincode", new StringBody(postalCode));
